The feed parser turns JSON nulls into wrong data. When the server sends a text field such as title, content, id or cover as an explicit null, the post ends up holding the literal text "null" instead of an empty string. The cover and the attachment prefixes are affected too. Likewise, a feed_stats key whose value is null or not an object hides a valid disclose_stats object, so every counter reads 0. A null field should behave exactly like a missing one: empty text, and the fallback stats object used when it exists.

Every text field in parse goes through source.optString. In the Android org.json implementation, optString does not check for JSONObject.NULL. It stringifies whatever opt returns, and the NULL sentinel stringifies to "null". So a payload like {"id":"42","title":null,"cover":null} gives post.title the four characters "null". The cover goes through Html.fromHtml and comes out as "null" as well. The "" fallback passed for cover only applies when the key is absent entirely, not when it maps to null. The header comment promises that missing fields fall back to empty strings. It is silent about nulls, and the code treats the two cases differently.

The damage spreads beyond display text. post.id feeds parseWithPrefix as the attachment prefix, and the comment beside that call says ImageDao stores the same value as feed_id. A null id therefore stores images under the prefix "null", shared by every such post. post.target is built from category, so a null category produces a StockKey of "null" rather than an empty one.

The stats lookup has the same flaw in a different shape. It picks the key with source.has("feed_stats"), and has returns true when the key is present with a null value. In that case optJSONObject("feed_stats") returns null, the code substitutes an empty JSONObject, and disclose_stats is never consulted even when it holds real numbers. Take {"feed_stats":null,"disclose_stats":{"view_count":7}}. Today post.likes, which reads view_count, becomes 0. After the fix it becomes 7. The same happens if feed_stats is a string or a number.

For the text fields I want one small private static helper that returns "" when source.isNull(name) is true and source.optString(name) otherwise. JSONObject.isNull already covers both the missing key and the NULL sentinel, so one check handles both cases. I prefer this to writing has/isNull checks inline at each of seven call sites, which would bury the field list. It also avoids reaching for opt and instanceof, which would change how numbers and booleans in these fields are stringified. Non-null values still go through optString exactly as before, so a numeric id still becomes its decimal text.

The helper replaces optString for id, category, title, content, created_at, source_url and cover. For cover, the explicit "" fallback folds into the helper, and the trim plus Html.fromHtml step stays as it is. The comment above it changes from "a missing cover" to "a missing or null cover". I leave feed_type alone: comparing "video" against "null" is already false, so a null there gives layout 1, 2 or 3 based on the images, just as a missing key does. Changing it would alter nothing. The req_user_stats block already requires optJSONObject to be non-null, and the user object goes through optJSONObject, which returns null for the sentinel. Neither needs attention.

For stats, I could keep the has-based selection and add a second lookup afterwards. It is simpler to ask for optJSONObject("feed_stats") first, then try optJSONObject("disclose_stats") if that gives null, then fall back to an empty object. This also changes one more case: a feed_stats that exists but is not an object now falls through to disclose_stats instead of zeroing everything. That matches the intent that feed_stats wins only when it actually carries stats. When feed_stats is a real object the outcome is unchanged, and when it is absent disclose_stats is used as before. The comment above the block has to describe the new order, and the header comment has to say that null fields fall back to the same defaults as missing ones.

Callers keep the same contract. FeedListParser, PostDetailRequest and PostRequest all obtain the singleton and call parse(JSONObject) with a full feed object. Nothing about the signature or the instance changes. What they observe is that fields which used to read "null" now read "", and that some posts with a null feed_stats now show their disclose_stats counters. Well-formed payloads parse to identical posts.

One edge case is a title that is genuinely the string "null". It is a JSON string, not the sentinel, so isNull is false and it survives unchanged. Another is a cover of "  &amp;  " together with a null title: the cover still decodes to "&" and the title becomes "". An empty category now reaches StockKey as "", which a missing category already did, so that constructor probably already copes with it.

Tests should pin down several cases. A payload with every text field set to JSON null should give empty strings throughout, including source, and attachments should be parsed with an empty prefix. A literal "null" string must be preserved. A null feed_stats next to a populated disclose_stats should yield the disclose counters. A non-object feed_stats should do the same. A real feed_stats object must still take precedence over disclose_stats.

@@ -2,7 +2,8 @@
  * Builds a Post from one feed JSON object: text fields, the author via UserParser, image
  * attachments tagged with the post id, a layout type, counters from a stats object and the
  * requesting user's like flag. Missing fields fall back to the org.json opt defaults of empty
- * strings, zeros and false.
+ * strings, zeros and false; text fields holding JSON null are treated as missing and become
+ * empty strings rather than the text "null".
  */
 package app.feed.parse2;
 
@@ -28,16 +29,16 @@
     @Override
     public Post parse(JSONObject source) {
         Post post = new Post();
-        post.id = source.optString("id");
-        post.target = new StockKey(source.optString("category"));
+        post.id = optText(source, "id");
+        post.target = new StockKey(optText(source, "category"));
         post.author = UserParser.getInstance().parse(source.optJSONObject("user"));
-        post.title = source.optString("title");
-        post.content = source.optString("content");
-        post.url = source.optString("created_at");
-        post.tag = source.optString("source_url");
+        post.title = optText(source, "title");
+        post.content = optText(source, "content");
+        post.url = optText(source, "created_at");
+        post.tag = optText(source, "source_url");
         // The cover string is trimmed and run through Html.fromHtml so HTML entities become plain
-        // text; a missing cover gives an empty string.
-        post.source = Html.fromHtml(source.optString("cover", "").trim()).toString();
+        // text; a missing or null cover gives an empty string.
+        post.source = Html.fromHtml(optText(source, "cover").trim()).toString();
         // Each attachment takes the post id as its prefix, the same value ImageDao stores as
         // feed_id.
         post.attachments.addAll(ImageListParser.getInstance().parseWithPrefix(post.id,
@@ -60,9 +61,12 @@
             }
         }
 
-        // feed_stats is used when the key exists, otherwise disclose_stats; if the chosen value is
-        // missing or is not an object, an empty object makes every counter 0.
-        JSONObject statsObject = source.optJSONObject(!source.has("feed_stats") ? "disclose_stats" : "feed_stats");
+        // feed_stats is used when it holds an object, otherwise disclose_stats; if neither holds an
+        // object (missing, null or another type), an empty object makes every counter 0.
+        JSONObject statsObject = source.optJSONObject("feed_stats");
+        if (statsObject == null) {
+            statsObject = source.optJSONObject("disclose_stats");
+        }
         if (statsObject == null) {
             statsObject = new JSONObject();
         }
@@ -80,4 +84,12 @@
         post.pinned = source.optBoolean("is_sticky");
         return post;
     }
+
+    /**
+     * Returns the string value for name, or an empty string when the key is missing or holds
+     * JSON null, so a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
 }
